A non-null candidate whose name is null breaks the pattern-match filter. This happens with a NamedItem that has no name yet, or an object whose toString() returns null. With a regular expression, the null name goes straight to the regex, which will probably throw from inside the filter. With an exact name, the same candidate is simply rejected. The two modes should behave alike: a candidate with no name has nothing to match and should be rejected, not crash the iteration. The documentation should say how the name is chosen and what happens when it is missing.

The filter decides acceptance in isAcceptable. It asks getCandidateName for a string and then does one of two things. If a regex is set, it passes the string to regex.isMatch. Otherwise it compares with exactName.equals. The constructors make sure exactly one of regex and exactName is set, so the branch choice itself is sound. The weak point is the value coming out of getCandidateName.

getCandidateName returns ((NamedItem) pCandidate).getName() for NamedItem candidates and pCandidate.toString() for everything else. Neither is guaranteed non-null. A NamedItem may well be built before its name is assigned, and nothing probably stops getName from returning null. toString() returning null breaks convention, but it does happen in hand-written classes. The isNullSupported override only keeps a null candidate away. It says nothing about a non-null candidate whose name is null.

In that case the two branches disagree. exactName.equals(null) returns false, so an exact-name filter quietly rejects the candidate. regex.isMatch(null) is a different matter. RegularExpression most likely wraps the platform regex classes, and handing those a null input throws a NullPointerException. So the regex filter probably blows up in the middle of whatever iteration or composite filter is using it. The caller gets an exception that says nothing about the candidate, and the same data that an exact-name filter handles calmly becomes fatal once the filter is written as a pattern.

What I want is one rule for both modes: a candidate without a name cannot satisfy the filter, so it is rejected. This fits the file's own stance. The inline comment in isNullSupported already says "Cannot match null name", and the exact-name branch already acts that way by accident. Making the regex branch agree removes the asymmetry without inventing new semantics.

Two examples. Take a NamedItem whose getName() returns null and a filter built with new FilterAcceptPatternMatch<String>("a.*") or its NamedItem equivalent. Today, isAcceptable calls regex.isMatch(null) and probably throws. After the change, isAcceptable sees the null name, returns false, and the regex is never consulted. Now take the string "abc" with the same filter. getCandidateName returns "abc", which is not null, so the call reaches regex.isMatch("abc") exactly as before and gives whatever it gives today. For strings generally nothing changes, because String.toString() returns the string itself and is never null. Existing uses of the filter on String items therefore behave identically.

Where should the check go? One option is inside getCandidateName: substitute an empty string for a null name. I reject that. An empty string is a real name, and a pattern such as ".*" or one that allows zero characters would then accept a nameless candidate. That is wrong. An empty exact name would also accept it. It would also change what subclasses see if they call getCandidateName themselves. The other option is to guard only the regex branch. That would work, but the rule would then live in one branch only, and the exact-name branch would keep returning false merely as a side effect of equals. Checking once in isAcceptable, before either branch, states the rule plainly and covers both modes.

isAcceptable is final, and getCandidateName is protected and non-final. Subclasses can therefore supply their own names, including null, but cannot bypass the check. That is the right place for it: whatever a subclass returns, the null guard runs before any matching.

While I am in isAcceptable, I also want to move the two-way comparison into a small private method, isNameMatch, that takes a name already known to be non-null. The nested ternary was readable as a single return, but with an early return in front it reads better to have isAcceptable do the null rejection and leave the match itself to the helper. The helper keeps the existing comment about exactName being non-null whenever regex is null, and about case-sensitive comparison. That comment stays true, because the constructor checks are untouched. Keeping the helper private means no new surface for subclasses, so nothing outside the class can start depending on it.

Documentation needs several touches, because the current text is vague or now incomplete. The class comment only says "Doesn't support null". I want it to also say where the name comes from: getName for a NamedItem, toString otherwise. It should also say that a null name means rejection, in either mode. The isNullSupported comment should separate null candidates, which it handles, from null names, which isAcceptable now handles. The inline comment "Cannot match null name" there is misleading, since that method is about null candidate objects, so I reword it to say null candidate. The getCandidateName Javadoc should state that the returned name may be null, and that such a candidate is rejected without being tested. The comment inside getCandidateName should note that either source may yield null.

The constructors stay as they are. The String constructor still compiles eagerly and throws RegularExpressionException for a bad expression. buildRegEx still converts that into an IllegalArgumentException. The protected two-argument constructor keeps its exact checks and messages. toString is unaffected, since it only reports the expression or exact name. NAME stays "matches", and the factory relies on that.

Edge cases worth thinking through. A candidate whose name is the empty string is not null, so it still goes to the regex or to equals, as it does today. Whether "" matches depends on the pattern, and that is correct. A candidate that is null itself never reaches isAcceptable, as long as FilterBase honours isNullSupported. That is probably what FilterBase does, given the existing comment in isAcceptable that relies on it. A subclass overriding getCandidateName to return null for some candidates now gets clean rejection instead of a probable exception in regex mode.

Tests should pin down four things. First, a regex filter given a NamedItem with a null name returns false and does not throw. Second, an exact-name filter given the same candidate also returns false, so the two modes are shown to agree. Third, a candidate whose toString() returns null is rejected the same way. Fourth, as a regression guard, plain strings still pass or fail as they do now. For instance, an or-combination over strings with "a.*" and a filter iterator over a list of strings with "x.*" should still yield exactly the items they yield today. A further case with a pattern that matches the empty string is useful to show that a null name is not treated as "".

No caller that passes valid input sees any difference. The only behaviour that changes is for nameless candidates in regex mode, where a probable exception becomes a rejection. That is the point of the fix, and the updated documentation says so.

@@ -8,6 +8,11 @@
  * Filter which only accepts objects whose name matches some expression. 
  * <p>
  * Doesn't support null.
+ * <p>
+ * A candidate's name is taken from {@link NamedItem#getName()} when the
+ * candidate is a {@link NamedItem}, and from {@code toString()} otherwise.
+ * A candidate whose name is {@code null} has nothing to be matched and is
+ * rejected, whether the filter tests a regular expression or an exact name.
  * <p>
  * Not serializable.
  *
@@ -134,23 +139,42 @@
     protected final boolean isAcceptable(final T pObj) {
 
         // pObj is non-null here because isNullSupported returns false.
-        String candidateName = getCandidateName( pObj );
+        final String candidateName = getCandidateName( pObj );
+
+        // A candidate without a name cannot match anything. Reject it here, so the regex is
+        // never handed null and both branches treat a missing name alike.
+        if (candidateName == null) {
+            return false;
+        }
+
+        return isNameMatch( candidateName );
+    }
+
+    /**
+     * Return whether the given candidate name satisfies this filter.
+     *
+     * @param pCandidateName non-{@code null} name of candidate
+     * @return true if name is matched by the regex, or equals the exact name
+     */
+    private boolean isNameMatch (final String pCandidateName) {
 
         // exactName is non-null whenever regex is null, per the constructor checks. The exact
         // comparison is case-sensitive.
-        return (regex != null ?
-            regex.isMatch( candidateName ) :
-            exactName.equals( candidateName ));
+        if (regex != null) {
+            return regex.isMatch( pCandidateName );
+        }
+        return exactName.equals( pCandidateName );
     }
 
     /**
      * Returning false keeps null away from getCandidateName, which calls toString() on the
-     * candidate.
+     * candidate. This concerns null candidates only; a non-null candidate whose name is
+     * {@code null} is handled, and rejected, by isAcceptable.
      */
     @Override
     protected boolean isNullSupported() {
 
-        // Cannot match null name
+        // Cannot match null candidate
         return false;
     }
 
@@ -159,16 +183,20 @@
     /**
      * Return name to be matched by filter.
      *
-     * Candidate object is guaranteed non-{@code null}.
+     * Candidate object is guaranteed non-{@code null}. The returned name
+     * may be {@code null}, in which case the candidate is rejected without
+     * being tested.
      *
      * @param pCandidate object to be tested by regex
-     * @return name of object for which regex will be matched
+     * @return name of object for which regex will be matched, or
+     *     {@code null} if the object has no name
      *
      * @throws NullPointerException if pCandidate is {@code null}
      */
     protected String getCandidateName (final T pCandidate) {
 
         // NamedItem candidates are matched by their name, and everything else by toString().
+        // Either may yield null; isAcceptable rejects such a candidate.
         if (pCandidate instanceof NamedItem) {
             return ((NamedItem) pCandidate).getName();
         }
